The message list's paging logic is more tangled than it needs to be. The page to ask for is kept in two fields: one for the page about to be requested and one for the last page that loaded. Every load path has to set the first one before calling the shared request hook. The request then copies it so a late response is not confused by later changes. A dialog flag that is always false is also carried around. I want the first load, load-more and pull-to-refresh to share one simple route with no extra state. The same pages must be requested and the list must behave exactly as it does now.

Today the activity tracks two page numbers. `page` is the 1-based page that the next `initData` call will request, and `loadedPage` is the last page that answered with code 200. `loadNext` sets `page = loadedPage + 1` and calls `initData`. `refresh` sets `page = 1`, zeroes `loadedPage`, clears `mList` and calls `initData`. `initData` then copies `page` into a local `requested`, because the response handler needs the page it was sent for and `page` is a shared field that may have moved on by the time the answer arrives.

That copy is the symptom. `page` exists only to pass an argument to a method that cannot take one, since `initData` is the base-class hook. Every caller has to remember to set it first, and the handler has to guard against it changing. Once the request body is its own method that takes the page index as a parameter, the parameter is already fixed for each call. The lambda can capture it directly, so both the field and the defensive copy go away.

`isShowDialog` is the second piece of dead weight. Its own doc comment admits that it starts false and that `loadNext` sets it false again, so the `ProgressSubscriber` always receives false. Passing `false` at the call site says the same thing with no mutable field behind it. The `isShowDialog = false;` line in `loadNext` disappears with it.

With those two fields gone, the load paths line up. `loadNext` becomes `requestPage(loadedPage + 1)` and keeps its existing comment about retrying a failed page, because that logic is unchanged. `refresh` zeroes `loadedPage`, clears the list, notifies the adapter and calls `requestPage(1)`. I could have written `loadNext()` there, since `loadedPage` is 0 at that point, but spelling out page 1 keeps the intent of a refresh obvious. `initData` now only delegates to `loadNext()`. On the first call `loadedPage` is still 0, so it asks for page 1, which is exactly what `page`'s initial value of 1 produced before.

I considered a different shape: one `load(int)` method that treats page 1 as "reset and clear". That would merge `refresh` and `loadNext` further. But it makes clearing depend on a number rather than on the user's gesture. If page 1 failed and the user then pulls up, the same path would clear the list, which is harmless today but unclear to read. Keeping `refresh` as the one place that clears `mList`, as the existing comment in the handler promises, is clearer.

The handler body stays the same apart from two things. It records `loadedPage = pageIndex` instead of `requested`. The four-line `if (mList.size() == 0)` / else that toggles `ivNone` becomes a single `setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE)`, which picks the same state in every case. The comment above it about when the empty image shows remains accurate.

In the query map, `pageIndex` now comes from the parameter. `memberId`, the page size of 10 and type 2 are untouched, so the request the server sees is byte-for-byte the same for the same page.

Here is an example. With `loadedPage` at 1, a pull-up requests pageIndex 2 under both versions. Today that goes `page = 2`, then `initData`, then `requested = 2`. In the new version it is a direct `requestPage(2)`. A 200 answer sets `loadedPage` to 2 either way. If the answer is an error, both versions show the toast and leave `loadedPage` at 1, so the next pull asks for 2 again.

A second example is a refresh while a page-3 request is still in flight. Before and after, the list is cleared, `loadedPage` becomes 0 and page 1 is requested. If the stale page-3 answer then lands, both versions append it and set `loadedPage` to 3, because the handler is identical apart from where the page number comes from. I am not trying to change that race here. The refactor only has to keep it the same.

One assumption needs checking. `BaseActivity` probably calls `initData` once, right after `initView`, and that is the only time the old and new versions are guaranteed to agree. If the base class ever re-invoked `initData` later, the old code would re-request the last requested page, while the new code asks for the page after the last successful one. I expect that hook to be called only at start-up, but it is worth confirming. The activity is opened for a result from the message centre screens, and `setResult(307)` in `initView` is untouched, so callers get the same result code as before.

The class header mentions that each request remembers the page it asked for. That is still true, but I will reword it to say that the first load and load-more both ask for the page after the last one that loaded. The field comments will also be trimmed: the `page` and `isShowDialog` notes go with their fields, and the `loadedPage` note gains the fact that the first load and load-more both request the page after it.

A test should pin down the sequence of requested pages. On start the request is pageIndex 1. After a 200 answer, load-more requests 2. After a failed page 2, load-more requests 2 again. After a refresh the list is empty and page 1 is requested. It should also check that `ivNone` is visible when page 1 returns an empty list and hidden once any item is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of type-2 messages for the stored user. Pull-to-refresh restarts from page 1,
- * and load-more asks for the page after the last one that loaded. Each request remembers the page
- * it asked for, and only a 200 response advances loadedPage and appends its items to mList, which
+ * and both the first load and load-more ask for the page after the last one that loaded. Each
+ * request remembers the page it asked for, and only a 200 response advances loadedPage and appends
+ * its items to mList, which
  * the adapter displays. Tapping an item marks it read locally and opens MessageDetailActivity with
  * its id. Result 307 is set as soon as the view is built.
  */
@@ -34,16 +35,8 @@
     private SystemMessAdapter mAdapter;
     private Context mContext;
     /**
-     * Passed to ProgressSubscriber as its dialog flag; it starts false and loadNext sets it false
-     * again, so these list requests never turn it on.
-     */
-    private boolean isShowDialog = false;
-    /**
-     * 1-based page that the next initData call requests.
-     */
-    private int page = 1;
-    /**
-     * Last page that answered with code 200; 0 means nothing has loaded yet.
+     * Last page that answered with code 200; 0 means nothing has loaded yet. The first load and
+     * load-more both request the page after it.
      */
     private int loadedPage = 0;
     private List<SysBean> mList;
@@ -89,49 +82,48 @@
     private void loadNext() {
         // Counting from loadedPage retries a failed page: if page 2 fails, loadedPage stays 1 and
         // the next pull asks for page 2 again.
-        page = loadedPage + 1;
-        isShowDialog = false;
-        initData();
+        requestPage(loadedPage + 1);
     }
 
     private void refresh() {
-        page = 1;
         loadedPage = 0;
         // The list is emptied before the request, so the adapter shows nothing until page 1
         // arrives.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        initData();
+        requestPage(1);
     }
 
     @Override
     protected void initData() {
-        // Captured so the response records the page it was sent for, even if page has changed in
-        // the meantime.
-        final int requested = page;
+        // Nothing has loaded yet, so this asks for page 1.
+        loadNext();
+    }
+
+    /**
+     * Requests one 1-based page; the response records the page it was sent for.
+     */
+    private void requestPage(int pageIndex) {
         SubscriberOnNextListener<BaseBean<List<SysBean>>> onNext = bean -> {
             if (200 == bean.getCode()) {
-                loadedPage = requested;
+                loadedPage = pageIndex;
                 // Items are only appended; refresh is the one place that clears mList.
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
                 // The empty image shows only when nothing has loaded at all, e.g. page 1 returning
                 // an empty list.
-                if (mList.size() == 0) {
-                    viewBinding.ivNone.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.ivNone.setVisibility(View.GONE);
-                }
+                viewBinding.ivNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             } else
                 RxToast.normal(bean.getMsg());
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", pageIndex);
         map.put("memberId", kv.decodeString("uid"));
         // Fixed size of 10 items per page.
         map.put("pageSize", 10);
         map.put("type", 2);
-        HttpMethods.getInstance().getMessageList(new ProgressSubscriber<>(onNext, mContext, isShowDialog), map);
+        // List requests never show the progress dialog.
+        HttpMethods.getInstance().getMessageList(new ProgressSubscriber<>(onNext, mContext, false), map);
     }
 
     @Override
